The packet reassembly in ProtocolParser works, but its logic is spread over three nearly identical branches: an exact-size chunk, an oversized chunk and a completed queued packet. Each one separately slices out a packet, reads the command byte at index 5 and hands it on. Leftover bytes go through recursive calls that copy the remainder of the array each time. Any fix to how packets are split must be made in several places. The splitting should read as one pass over the data, with exactly the same packets delivered, held or dropped as today.

Right now parseCommand has two top-level branches, chosen by whether the internal queue is empty. The empty-queue branch reads the length field and computes the total packet size. It then runs three independent if statements on the chunk length: equal to the size, smaller than it, or larger. The non-empty branch appends the chunk to the queue and, once the queue holds at least expectedLength bytes, polls out one packet. In three places a packet is dispatched with the same two lines, first `byte command = x[5];` and then `checkCommand(x, command & 0xFF)`. Surplus bytes are handled in two places by copying them into a fresh array and calling parseCommand on it again.

That layout is the awkward part. The oversized case and the queued case both re-enter parseCommand only to restart the length logic on a shorter array. For a chunk holding many small packets, every level of recursion allocates and copies everything that remains. Copying work therefore grows with the square of the packet count, and stack depth grows with the packet count. The recursion also hides the real shape of the algorithm, which is to walk forward through the data one packet at a time.

I want parseCommand to keep its two phases, because they really are different. Phase one runs only while a partial packet is held. It completes that packet from the queue, resets expectedLength, and drains whatever is left into an ordinary array. Phase two is a single loop over that array, or over the incoming chunk when nothing was held. The loop keeps an offset, reads the packet size at that offset, and then either holds the tail or dispatches a packet and moves the offset forward.

Reading the size moves into its own helper, readPacketLength(data, offset). It keeps both checks and both log messages, and returns -1 when a check fails. The header check becomes `data.length - offset < headerLen`. That is the same test the recursion applied to the copied remainder, because the remainder's length is exactly data.length minus the offset. The wide formula stays 256 times byte 1 plus byte 2, and the narrow one stays byte 1 minus 1. The existing examples still hold: 0x01 0x02 gives 262, and 0x05 gives 8. A total under 6 is still rejected, and the rest of the chunk is dropped just as the early return drops it today.

Dispatch is the second piece of duplication. Every caller passed `packet[5] & 0xFF` as the command argument. checkCommand can read that byte itself, so it takes only the packet. That is safe because every packet that reaches it is at least 6 bytes long, since readPacketLength guarantees it and expectedLength is only ever set from a total that has passed that check. The log line and the start-byte and checksum logic stay untouched.

The two loops that fill the queue byte by byte become enqueue(data, from). The two loops that poll a given number of bytes become pollBytes(count), built on the existing pollByte. The packet slice inside the loop uses Arrays.copyOfRange, which needs a java.util.Arrays import. I prefer it to a hand-written arraycopy into a temporary array.

One alternative the code suggests is to always push incoming bytes into the queue and parse only from there. That would change what happens to short chunks. Today a chunk too short for the length field is dropped when nothing is held, and I must not start holding it. A second alternative is to keep the recursion and only pull out the dispatch helper. That removes the repeated lines but leaves the copy-per-packet cost and the split control flow, so I reject both.

The exit points need care so that nothing observable shifts. When the held packet completes and nothing is left over, the current code skips the recursive call entirely. The new code returns as soon as the drained array has length 0, so nothing is logged there, just as before. When the queue is empty and an empty chunk arrives, the current code logs "parseCommand() len is error!" because 0 is less than headerLen. The new loop has no guard in front of its first readPacketLength call, so that same message still appears. Inside the loop I return once the offset reaches the end of the data. This mirrors the current behaviour, which recurses only when the surplus length is positive.

Ordering around the callback stays as it is. In the queued phase the packet is dispatched first, then expectedLength is set to 0, and only then is the rest of the queue drained. A callback that reaches clearBuffer through the wrapper therefore sees the same state it sees today. When the tail is held, the bytes are enqueued before expectedLength is set, which matches the current order as well.

First example, narrow mode with an empty queue: a 16-byte chunk holds two packets whose length byte is 0x05. Today the first 8 bytes are copied into temp and dispatched. The last 8 are copied into b, and parseCommand recurses, sees an exact match and dispatches them. After the change the loop reads 8 at offset 0 and dispatches bytes 0 to 7. It then reads 8 at offset 8, dispatches bytes 8 to 15, reaches the end and returns. checkCommand receives the same two arrays in the same order.

Second example: 3 bytes are held with expectedLength 8, and a 10-byte chunk arrives whose last 5 bytes begin a packet with length byte 0x05. Today the queue grows to 13 bytes, 8 are polled and dispatched, and the 5 left over are polled into rest. The recursion then finds a total of 8, which is more than 5, so it queues them and sets expectedLength to 8. After the change the same 8 bytes are dispatched and the 5 bytes become data. The loop reads 8 at offset 0, sees only 5 remaining, enqueues the 5 and sets expectedLength to 8. The end state is identical.

Nothing outside the class changes. The constructor, clearBuffer and the synchronized parseCommand(byte[]) signature stay as they are, so the wrapper still builds the parser, clears it and feeds it chunks the same way. The checkCommand signature change is private, and computeChecksum is left alone. The header comment still describes the behaviour correctly, and I move the comments about dropping short chunks and rejecting small totals next to the checks in the new helper.

A test should feed a chunk with several back-to-back packets and assert that the callback sees each command in order. It should split one packet across two and then three chunks, and check that a completed held packet followed by a partial packet leaves that partial packet held. In both length modes it should check that a leading fragment shorter than the length field is dropped, and that a length byte of 0 to 2 in narrow mode drops the rest of the chunk. Surplus bytes that end exactly on a packet boundary must leave the queue empty. The loop's one subtle case is reaching the end of the data exactly, and that last check covers it.

@@ -11,6 +11,7 @@
 import com.ellelor.communication.utils.Log;
 import com.ellelor.sdk.command.callback.CommandParseCallback;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -40,84 +41,72 @@
     }
 
     public synchronized void parseCommand(byte[] buffer) {
-        // copy data to queue
-        if (this.buffer.size() == 0) {
-            // This path runs only when no partial packet is held. A chunk too short to hold the
-            // length field is dropped, not held.
-            int headerLen = wideLength ? 3 : 2;
-            if (buffer.length < headerLen) {
-                Log.e(TAG, "parseCommand() len is error!");
+        byte[] data = buffer;
+        if (!this.buffer.isEmpty()) {
+            // A partial packet is held: take exactly one packet from the queue once it is complete.
+            // expectedLength is reset, and any surplus is parsed below as the start of a new packet.
+            enqueue(buffer, 0);
+            if (this.buffer.size() < expectedLength) {
                 return;
             }
-            int lenHigher;
-            byte lenLower;
-            int len;
-            if (wideLength) {
-                lenHigher = buffer[1] & 0xFF;
-                lenLower = buffer[2];
-                // Wide example: bytes 0x01 and 0x02 give len 258 and a 262-byte packet.
-                len = 256 * lenHigher + (lenLower & 0xFF);
-            } else {
-                // Narrow example: 0x05 gives len 4 and an 8-byte packet.
-                len = (buffer[1] & 0xFF) - 1;
-            }
-            final int dataLen = 4 + len;
-            // Rejects totals under 6, where the command byte at index 5 could not exist; in narrow
-            // mode that means a length byte of 0 to 2.
-            if (dataLen < 6) {
-                Log.e(TAG, "parseCommand() len is error!");
+            checkCommand(pollBytes(expectedLength));
+            expectedLength = 0;
+            data = pollBytes(this.buffer.size());
+            if (data.length == 0) {
                 return;
             }
-            if(buffer.length == dataLen) {
-                byte command = buffer[5];
-                checkCommand(buffer, command & 0xFF);
+        }
+        int offset = 0;
+        while (true) {
+            int dataLen = readPacketLength(data, offset);
+            if (dataLen < 0) {
+                return;
             }
-
-            if (buffer.length < dataLen) {
-                for (byte item : buffer) {
-                    this.buffer.add(item);
-                }
+            if (data.length - offset < dataLen) {
+                enqueue(data, offset);
                 expectedLength = dataLen;
+                return;
             }
-
-            if (buffer.length > dataLen) {
-                byte[] temp = new byte[dataLen];
-                System.arraycopy(buffer, 0, temp, 0, dataLen);
-                byte command = temp[5];
-                checkCommand(temp, command & 0xFF);
-                int newLen = buffer.length - dataLen;
-                byte[] b = new byte[newLen];
-                System.arraycopy(buffer, dataLen, b, 0, newLen);
-                parseCommand(b);
-            }
-        } else {
-            for (byte item : buffer) {
-                this.buffer.add(item);
-            }
-            // Takes exactly one packet from the queue. expectedLength is reset, and any surplus is
-            // re-parsed as the start of a new packet.
-            if (this.buffer.size() >= expectedLength) {
-                byte[] element = new byte[expectedLength];
-                for (int i = 0; i < expectedLength; i++) {
-                    element[i] = pollByte(this.buffer);
-                }
-
-                byte command = element[5];
-                checkCommand(element, command & 0xFF);
-                int restLen = this.buffer.size();
-                expectedLength = 0;
-                if (restLen > 0) {
-                    byte[] rest = new byte[restLen];
-                    for (int i = 0; i < restLen; i++) {
-                        rest[i] = pollByte(this.buffer);
-                    }
-                    parseCommand(rest);
-                }
+            checkCommand(Arrays.copyOfRange(data, offset, offset + dataLen));
+            offset += dataLen;
+            if (offset == data.length) {
+                return;
             }
         }
     }
 
-    private void checkCommand(byte[] buffer, int command) {
+    /**
+     * Returns the total size of the packet starting at offset, or -1 after logging when the
+     * bytes left cannot hold the length field or the size leaves no room for the command byte.
+     */
+    private int readPacketLength(byte[] data, int offset) {
+        // Only reached when no partial packet is held. Bytes too short to hold the length field
+        // are dropped, not held.
+        int headerLen = wideLength ? 3 : 2;
+        if (data.length - offset < headerLen) {
+            Log.e(TAG, "parseCommand() len is error!");
+            return -1;
+        }
+        int len;
+        if (wideLength) {
+            // Wide example: bytes 0x01 and 0x02 give len 258 and a 262-byte packet.
+            len = 256 * (data[offset + 1] & 0xFF) + (data[offset + 2] & 0xFF);
+        } else {
+            // Narrow example: 0x05 gives len 4 and an 8-byte packet.
+            len = (data[offset + 1] & 0xFF) - 1;
+        }
+        final int dataLen = 4 + len;
+        // Rejects totals under 6, where the command byte at index 5 could not exist; in narrow
+        // mode that means a length byte of 0 to 2.
+        if (dataLen < 6) {
+            Log.e(TAG, "parseCommand() len is error!");
+            return -1;
+        }
+        return dataLen;
+    }
+
+    private void checkCommand(byte[] buffer) {
+        int command = buffer[5] & 0xFF;
         Log.i(TAG, "checkCommand  command Id: " + String.format("0x%02X", command)
                 + ", data len:" + buffer.length + " - command: " + ByteBufferUtil.Bytes2HexString(buffer));
         // Needs more than 6 bytes and the 0xA0 start byte; a packet that fails this or the
@@ -161,4 +150,18 @@
             return 0;
         }
     }
+
+    private void enqueue(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            this.buffer.add(data[i]);
+        }
+    }
+
+    private byte[] pollBytes(int count) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = pollByte(this.buffer);
+        }
+        return result;
+    }
 }
